The verse of the day receiver states two decisions twice: the boot action is tested again right after it has matched, and the notification's pending intent is built in two near-identical calls. Each should be expressed once, with unchanged behaviour, so a later change cannot miss a copy.

In onReceive, the outer condition compares the action with the BOOT_COMPLETED and QUICKBOOT_POWERON strings using equals. Directly inside, a second condition compares the same action with the same two values using equalsIgnoreCase. Anything that passes the exact comparison also passes the looser one, so the inner test is always true there. It also misleads: it suggests that differently cased actions get rescheduled, when they never reach it. In showNotification, both branches of the API 23 check call PendingIntent.getActivity with the same context, request code 101 and intent; only the flags differ.

I keep the outer condition and drop the inner one, because the outer one is what really decides between rescheduling and showing the notification. Keeping the case-insensitive form instead would send other actions to the scheduler, which is a behaviour change nobody needs. For the pending intent I pick the flags value first and make a single call, so the request code stands once in that construction. The comment about code 101 stays next to that call, and the one about API 23 stays next to the version check. A helper method for either piece seems too much for one use each.

With the action "android.intent.action.BOOT_COMPLETED" and nothing stored, the present lines pass both tests, read 12 and 0, and schedule for 12:00; the new lines pass the one test and do the same. With "android.intent.action.boot_completed" the outer equals fails both before and after, so showNotification runs in both cases. On API 22 the flags are 0 and on API 23 they are FLAG_IMMUTABLE, as now.

A null action is still safe, since the remaining comparisons call equals on the literals and fall through to the notification. A test should pin down that each boot action reschedules with the stored hour and minutes and posts nothing, that any other action posts the notification, and that the flags switch exactly at API 23.

@@ -33,15 +33,11 @@
         Intent intent = new Intent(context, VerseOfTheDayActivity.class);
         // Brings an open VerseOfTheDayActivity forward instead of starting another copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent;
         // FLAG_IMMUTABLE only from API 23; earlier versions get no flags.
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Code 101 serves as both the PendingIntent request code and the notify id, distinct
-            // from 100 and 102, so each post replaces only the previous verse notification.
-            contentIntent = PendingIntent.getActivity(context, 101, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            contentIntent = PendingIntent.getActivity(context, 101, intent, 0);
-        }
+        int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+        // Code 101 serves as both the PendingIntent request code and the notify id, distinct
+        // from 100 and 102, so each post replaces only the previous verse notification.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 101, intent, flags);
 
         NotificationHelper notificationHelper = new NotificationHelper(context);
         NotificationCompat.Builder builder = notificationHelper.buildVerseOfDayNotification(context.getString(R.string.word_of_day),
@@ -66,14 +62,9 @@
             if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction()) ||
                     "android.intent.action.QUICKBOOT_POWERON".equals(intent.getAction())) {
 
-                // The inner check matches the same two boot actions, ignoring case, before
-                // rescheduling.
-                if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED) ||
-                        intent.getAction().equalsIgnoreCase("android.intent.action.QUICKBOOT_POWERON")) {
-                    int wordOfDayHOD = getPrefs(context).getInt("WORD_OF_DAY_HOUR", 12);
-                    int wordOfDayMOD = getPrefs(context).getInt("WORD_OF_DAY_MINUTES", 0);
-                    NotificationScheduler.scheduleVerseOfDay(context, wordOfDayHOD, wordOfDayMOD);
-                }
+                int wordOfDayHOD = getPrefs(context).getInt("WORD_OF_DAY_HOUR", 12);
+                int wordOfDayMOD = getPrefs(context).getInt("WORD_OF_DAY_MINUTES", 0);
+                NotificationScheduler.scheduleVerseOfDay(context, wordOfDayHOD, wordOfDayMOD);
             } else {
                 showNotification(context);
             }
